Resuming the OpenGL thread can hang or crash. When the render loop is not running, has not yet created its OpenGL controller, or has been told to destroy, nothing ever completes the pause. The caller then spins forever or dereferences a missing controller. In those cases resume should just clear the pause and return.

onResume, when isPause is set, spins in a sleep loop until mOpenGL.isPause() reports that the render loop has run OpenGL.onPause. Only then does it clear the flag. The wait is correct while the render loop is alive and can still reach its pause branch. But onResume never asks whether anyone is left to do that work. It probably runs on the activity's thread, since the activity drives onPause, onResume and onDestroy from its lifecycle. So a stuck loop there freezes the app.

Two cases break it. First, if onPause is called before the thread has started, or before run has assigned mOpenGL, then onResume calls isPause() on a null mOpenGL and throws. Second, suppose onDestroy lands after onPause but before the loop next checks its condition. Then run leaves the loop without ever calling mOpenGL.onPause, and it does the same once the thread has terminated. mOpenGL.isPause() stays false, and onResume sleeps in 10 ms steps forever.

I check the render thread's state on every pass of the wait loop rather than only once up front, because onDestroy or thread exit can happen while the caller is already waiting. The condition goes into a small private method checking isAlive(), !isDestroy and mOpenGL != null. That reads better than a long while condition. isAlive() is false both before start and after termination, so one check covers both. The mOpenGL null check must come before the isPause() call, and the loop condition gives that order. When the condition fails, the loop ends and isPause is cleared as before, so the normal path is unchanged. I leave alone the case of a render loop blocked in wait() during a scene setup. Waking it from here would take this thread's monitor, which run holds, and could block the caller.

Examples: onPause() then onResume() on an unstarted thread now throws a NullPointerException, and afterwards it returns at once with isPause false. With onPause(), then onDestroy() before the next loop check, then onResume(), the call currently never returns. Afterwards it returns within one 10 ms sleep. A test should pin down both, plus that a live, paused render loop still makes onResume wait for mOpenGL.isPause().

@@ -315,11 +315,13 @@
 
 	/**
 	 * Blocks the caller until the render loop has run OpenGL.onPause and destroyed the surface, so
-	 * the next render pass can rebuild it. Only then is the pause flag cleared.
+	 * the next render pass can rebuild it. Only then is the pause flag cleared. If no render loop
+	 * is left to do that (the thread is not running, has not created OpenGL yet, or has been told
+	 * to destroy), the flag is cleared without waiting.
 	 */
 	public void onResume() {
 		if (isPause) {
-			while (true) {
+			while (isRenderLoopRunning()) {
 				if (mOpenGL.isPause()) {
 					break;
 				}
@@ -347,6 +349,14 @@
 	}
 
 	/**
+	 * 描画ループがまだ一時停止処理を行える状態かを判定する
+	 * @return
+	 */
+	private boolean isRenderLoopRunning() {
+		return isAlive() && !isDestroy && mOpenGL != null;
+	}
+
+	/**
 	 * Wakes the render loop only if it is blocked in wait; a call at any other time has no effect.
 	 */
 	public synchronized void onNotify() {
